getDevId() may return the cloud ID, the Wi-Fi MAC or the temporary ID, and the plain string does not say which. A caller that needs a real cloud ID, for example before requesting a token, has to repeat the fallback order itself. Let callers ask which kind of ID they are getting, including the case where there is none. What getDevId() returns must not change.

getDevId() starts from getDeviceIdOrNull() and, when that is null or empty, moves on to getWifiMac() and finally to the temporary ID. That is convenient for labelling a device, but the result is a bare String and the information about which step produced it is lost. AbsControlDevice passes getDevId() to controlService.getDeviceToken, where a MAC or a temporary ID is probably no use, and it also uses the same value in log messages, where any of the three is fine. Those two needs differ, and nothing in the return value separates them.

A caller can get part of the way by testing getDeviceIdOrNull() itself, but telling a MAC from a temporary ID means repeating the whole order outside this class, and such a copy goes wrong silently if the order ever changes. Guessing from the shape of the string is worse, since nothing here promises a format for any of the IDs. So I want the class that owns the order to answer the question, with a small public enum, DevIdSource, and a getter, getDevIdSource(), placed right beside getDevId().

I considered having getDevId() switch on the new answer so that the order lives in one place. That would read the chosen ID twice, once to classify it and once to return it, and a value changed in between could make getDevId() return an empty string where today it falls through to the next ID. I prefer to leave its logic alone and accept two short parallel checks, with a remark in getDevId() that the two must keep the same order. The getter goes through the same accessors and the same TextUtils.isEmpty test, so null and empty are treated alike in both.

Take devId "" with MAC "" and deviceTmpId "t1": getDevId() returns "t1" today and still does, while the new getter answers TEMPORARY. With devId "d1", getDevId() returns "d1" and the getter answers CLOUD, whatever the other two hold. When all three are null or empty, getDevId() hands back the empty or null temporary ID; calling that TEMPORARY would be misleading, so it gets its own value, NONE. The answer describes the moment of the call: setDevId can supply a cloud ID later, after which the same object moves to CLOUD. The comment therefore tells callers to ask again instead of keeping the result, and I am not storing it in a field.

Existing callers need no change, because this only adds to the class. Tests should cover each of the four outcomes, using both null and "" for the missing IDs, and check in each case that getDevId() returns the ID the getter names. One more should call setDevId on an object that reports TEMPORARY and expect CLOUD afterwards, since that transition is the one a caller waiting for a cloud ID depends on.

@@ -16,6 +16,20 @@
 import java.util.List;
 
 public class BaseDeviceInfo {
+    /**
+     * Which of the IDs held for a device getDevId() returns.
+     */
+    public enum DevIdSource {
+        /** The cloud ID. */
+        CLOUD,
+        /** The Wi-Fi MAC, used while there is no cloud ID. */
+        WIFI_MAC,
+        /** The temporary ID, used while there is neither a cloud ID nor a Wi-Fi MAC. */
+        TEMPORARY,
+        /** Every ID is null or empty, so getDevId() has nothing usable to return. */
+        NONE
+    }
+
     private String devId;
     private String deviceTmpId;
     private String parentDevId;
@@ -98,10 +112,24 @@
         return devId;
     }
 
+    /**
+     * Tells which ID getDevId() returns at the moment. The answer can change once another ID
+     * becomes known, so ask again rather than keeping it.
+     */
+    public DevIdSource getDevIdSource() {
+        if (!TextUtils.isEmpty(getDeviceIdOrNull())) {
+            return DevIdSource.CLOUD;
+        }
+        if (!TextUtils.isEmpty(getWifiMac())) {
+            return DevIdSource.WIFI_MAC;
+        }
+        return TextUtils.isEmpty(getDeviceTmpId()) ? DevIdSource.NONE : DevIdSource.TEMPORARY;
+    }
+
     public String getDevId() {
         // Falls back from the cloud ID to the Wi-Fi MAC and then to the temporary ID, each used
         // only when the previous one is null or empty. For example, devId "" with MAC "" returns
-        // deviceTmpId.
+        // deviceTmpId. getDevIdSource() checks the IDs in the same order; keep the two in step.
         String deviceId = getDeviceIdOrNull();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getWifiMac();
